Trimming the text sticker's transparent border costs far more memory than it needs. Before it can find the edges, the trim copies every pixel of the captured text view into one big array. A full-width, multi-line text view can need several megabytes for that copy, on top of the bitmap itself. It also keeps scanning the whole image after the edges are clear. The trim should give exactly the same rectangle as today, with an empty capture still kept whole, while using only a small working buffer whatever the size of the view.

`processBitmap` is the step that turns the drawing cache of the text input into the sticker image. The text sticker listener passes its captured bitmap through it and stores the result in `MainActivity3.textBitmap` before it hands that to the new sticker view. Today the method allocates `int[] pixels = new int[width * height]` and pulls the whole bitmap into it with one `getPixels` call. It then visits every pixel in a double loop, widening `left`, `right`, `top` and `bottom` whenever the top byte of the pixel, the alpha, is not zero.

The result is correct, but the cost grows with the area of the view, not with the amount of text. Take a text input that spans a 1080-pixel-wide screen and has grown to 1920 pixels tall. The array holds 2,073,600 ints, about 8.3 MB. That sits next to the ARGB bitmap of the same size and the cropped copy made afterwards. On a low-end device that extra allocation alone can push the app toward an out-of-memory failure. The double loop also reads every pixel, even when the text sits in the first few rows and the rest is blank.

The trimming problem has structure the present code ignores. The top edge is the first row, counted from the top, that holds any pixel with non-zero alpha. The bottom edge is the first such row counted from the bottom. Once those two rows are known, every row outside them is fully transparent. So the left and right edges only need to be looked for inside the band between `top` and `bottom`. Each of those is again the first column, counted from its side, with ink in that band. Scanning inward from each side and stopping at the first hit gives the same four numbers the full scan gives.

I plan to read one line at a time. A row buffer of `width` ints serves the top and bottom scans through `getPixels(buffer, 0, width, 0, y, width, 1)`. A column buffer of `bottom - top + 1` ints serves the left and right scans through `getPixels(buffer, 0, 1, x, top, 1, spanHeight)`. A stride of 1 is legal there because the region is one pixel wide, and the buffer length exactly matches the last index written. Peak extra memory becomes one row plus one column: at most 1080 + 1920 ints in the example above, instead of two million.

I considered a cheaper change: keep the full array and just break out of the loops early. That does not help, because the array is the main cost and it is allocated before any scanning starts. Another idea is to shrink the bitmap first and trim at low resolution. That would change the result: a thin stroke or an anti-aliased edge pixel could vanish and the crop would cut into the glyphs. The row and column scan keeps the exact test the old code uses, `(pixel >>> 24) != 0`, so the crop does not move by a single pixel.

The empty case needs care. Today, when no pixel has alpha, `right` stays at -1 and the method falls back to the whole bitmap, `createBitmap(bitmap, 0, 0, width, height)`. In the new flow that case shows up as the top scan running off the bottom, with `top == height`. There I return that same full-size `createBitmap` call straight away. Callers therefore still get a new, immutable copy of the whole image for an empty capture. This matters because the source is probably the drawing cache that the view reuses and frees. The existing comment about copying mutable sources still holds for both return paths, and I keep it at the final return.

Termination of the inner scans follows from that early return. Once `top` is a row with ink, some column holds ink at row `top`, which lies inside the band. The left scan therefore stops by `width - 1` at the latest. I still bound it with `left < width - 1` so a logic slip cannot loop forever. The bottom scan is bounded by `bottom > top` and the right scan by `right > left`. Each can only stop at `top` or `left` when that line itself has ink, so the rectangle never comes out with zero or negative size.

Worked example: a 4×3 bitmap whose only opaque pixel is at x = 2, y = 1. The present code fills a 12-int array and ends with left = 2, right = 2, top = 1, bottom = 1, giving a 1×1 crop at (2, 1). In the new scan, row 0 has no ink and row 1 does, so top = 1. Starting at row 2, which is empty, the bottom scan stops at bottom = 1, and the band is one pixel tall. Columns 0 and 1 are clear within the band and column 2 is not, so left = 2. Starting at column 3, which is clear, the right scan settles at right = 2. The result is the same 1×1 crop at (2, 1), using a 4-int row and a 1-int column.

Second example: a fully transparent 5×5 bitmap. The old code leaves right at -1, resets the edges to the whole image and returns a 5×5 copy. The new code reads all five rows, finds no ink, reaches top == height and returns the same 5×5 `createBitmap`. Bitmaps in which every pixel has ink exit each scan on the first line read and return the full rectangle. Under the present code they still walk every pixel.

Per-line `getPixels` calls carry some call overhead, and the column scans read with a stride of one. In the worst case, a tiny dot in the middle of a wide blank capture, the total pixels read are bounded by the rows above and below the band and its two edge rows, plus the band-high columns beside it and its two edge columns. That can exceed the full scan by at most two rows' worth of pixels, and in practice text fills most of the width, so the column scans stop almost at once. I keep the helpers private and static. They hold the alpha test in one place so the row and column paths cannot drift apart.

Nothing visible to callers changes. The signature, the static access, the returned rectangle and the fallback for empty bitmaps all stay the same, so the text sticker listener and the existing test that calls `MainActivity3.processBitmap(b)` keep working. `viewToBitmap` and the activity's UI wiring are untouched. The method's doc comment gains a sentence about the line-by-line scan so it stays accurate.

A test should pin down the rectangle against a hand-built bitmap with ink only in an interior pixel, and with ink in two opposite corners so all four edges are exercised. It should also check a fully transparent bitmap and a fully opaque one, asserting width, height and a sampled pixel of the result. A bitmap whose only ink is on the last row and last column would catch an off-by-one error in the bottom and right scans.

@@ -90,30 +90,60 @@
     /**
      * Returns the bitmap cut to the smallest rectangle holding every pixel that is not
      * fully transparent. A bitmap with no such pixel is kept whole.
+     * <p>
+     * The edges are found by scanning inward one row or column at a time, so the working memory
+     * is a single line of pixels whatever the bitmap's size, and each scan stops at its first hit.
      */
     public static Bitmap processBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
-                }
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowHasInk(bitmap, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            // Nothing drawn: keep the whole bitmap, still as a copy of a mutable source.
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasInk(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // Rows outside top..bottom are fully transparent, so columns are only read inside that band.
+        int spanHeight = bottom - top + 1;
+        int[] column = new int[spanHeight];
+        int left = 0;
+        while (left < width - 1 && !columnHasInk(bitmap, column, left, top)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasInk(bitmap, column, right, top)) {
+            right--;
+        }
+        // A mutable source, such as the drawing cache its view reuses and frees, is always copied.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, spanHeight);
+    }
+
+    /** Reads row y into the buffer, which is one bitmap width long, and tells whether it has ink. */
+    private static boolean rowHasInk(Bitmap bitmap, int[] buffer, int y) {
+        bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        return hasInk(buffer);
+    }
+
+    /** Reads column x from row top downward, as many pixels as the buffer holds, and tells whether it has ink. */
+    private static boolean columnHasInk(Bitmap bitmap, int[] buffer, int x, int top) {
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        return hasInk(buffer);
+    }
+
+    /** True if any pixel in the buffer is not fully transparent. */
+    private static boolean hasInk(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return true;
             }
         }
-        if (right < 0) {
-            left = 0;
-            top = 0;
-            right = width - 1;
-            bottom = height - 1;
-        }
-        // A mutable source, such as the drawing cache its view reuses and frees, is always copied.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return false;
     }
 }
